The currency list callback reports a failed load in two separate ways. When an error response arrives, it works out a text inline in the middle of the mode switch. When the list itself is missing, it shows its own toast with a second copy of the same default wording. Anyone who changes that wording, or how a failure is presented, has to find both places and keep them in step. Rework the failure handling so that there is one path and one default text. What users see must stay exactly as it is today for every response.

The callback has two ways to end in failure. In mode 0 it receives the error response as a JSON object and turns it into a toast. In any other mode it receives the list, and if that is null it also shows a toast. Both toasts go to the same activity with the same trailing arguments, 0 and 6, and both can carry the text 货币列表获取失败！. Yet the two share no code, and the literal is typed out twice.

The cause is how the body of invoke is laid out. The default text is a local called str, set before the switch and overwritten in case 0 when the response has something better to say. The null branch of the default case never touches that local and repeats the literal instead. So a variable that looks common to both modes serves only one of them, and a reader has to follow an assignment across the switch to learn which text is shown. Changing the wording in one spot leaves the other behind, and nothing in the code would point that out.

I want one method that presents a failure and takes the error response, which may be null. Case 0 hands over what it was given, and the null-list branch hands over null, because it has no response to quote. The existing rule already gives the default text for a null JSON object, so the missing list fits in without a special case. The default wording becomes a private constant, since it is a fixed text and no longer a starting value to be overwritten.

Finding the message is a separate question from showing it, so I give it a small static helper of its own that returns the message, or null when there is nothing usable. I considered only moving the literal into a constant and leaving the rest in place. That would cure the duplicated text, but the toast call would still exist twice and the overwritten local would remain. Passing a ready-made string to the shared method would also work, but then each branch would have to know about the default again.

The rule for a usable message needs care, because part of it is not obvious. String.valueOf on an absent key yields the four-letter string "null", which is not blank, so the explicit comparison has to stay beside the blank check. It also means that a response whose message is literally the text null is treated as having none. I keep that as it is. The condition is turned round into an early return, so the negated "and" becomes an "or" of the plain checks.

Two inputs show that the result holds. For {"message":"系统繁忙"} the present code reads 系统繁忙, finds it neither blank nor equal to "null", copies it into str and shows it; the new helper returns the same string and the shared method shows it. For {"code":500} the present code gets "null", leaves str alone and shows 货币列表获取失败！; the helper returns null and the method falls back to the constant, which is the same text. A null list shows that text before and after as well.

Nothing outside has to change. MonetaryListActivity builds this callback with mode 0 as its onError handler, and the constructor, the mode values and the returned unit stay as they are. The cast to JSONObject still happens only in case 0, so a list never reaches it. The local for the activity also stays, because the list branch goes on using it, while the new method reads the field directly. Successful loads are not part of this, and the code that fills the adapter is left alone.

A test should pin the toast text for each kind of failure: an ordinary message, an empty one, one made only of spaces, an absent key, a null response in mode 0, and a null list in another mode. The last five should all give the default text. The toast goes through a static call on AppUtils, so such a test probably needs that call intercepted, or has to run against a real activity.

@@ -22,6 +22,9 @@
  */
 public final class MonetaryListCallback extends Lambda implements Function1 {
 
+    // Toast text for every failed load that brings no usable message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "货币列表获取失败！";
+
     public final int mode;
     public final MonetaryListActivity activity;
 
@@ -34,20 +37,10 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         UnitValue unit = UnitValue.instance;
-        // Default toast text, used when the response has no usable message.
-        String str = "货币列表获取失败！";
         MonetaryListActivity host = this.activity;
         switch (this.mode) {
             case 0:
-                JSONObject json = (JSONObject) result;
-                String message = json != null ? String.valueOf(json.get("message")) : "";
-                // A missing JSON object gives "", and a missing "message" key gives the string
-                // "null" through String.valueOf; in both cases, as with blank text, the default is
-                // kept.
-                if (!TextChecks.isBlank(message) && !Intrinsics.areEqual(message, "null")) {
-                    str = message;
-                }
-                AppUtils.showToast(host, str, 0, 6);
+                showFailure((JSONObject) result);
                 break;
             default:
                 List list = (List) result;
@@ -62,11 +55,37 @@
                     arrayList.addAll(host.itemList);
                     host.adapter.setList(arrayList);
                 } else {
-                    // A null list shows the same default failure text.
-                    AppUtils.showToast(host, "货币列表获取失败！", 0, 6);
+                    // A null list is a failure without a response, so the default text is shown.
+                    showFailure(null);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows why the list could not be loaded: the message of the error response, or the default
+     * text if there is no response or it has no usable message.
+     */
+    private void showFailure(JSONObject response) {
+        String message = messageOf(response);
+        AppUtils.showToast(this.activity, message != null ? message : DEFAULT_FAILURE_TEXT, 0, 6);
+    }
+
+    /**
+     * Returns the message of the error response, or null if there is no response or its message is
+     * missing or blank.
+     */
+    private static String messageOf(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        String message = String.valueOf(response.get("message"));
+        // A missing "message" key gives the string "null" through String.valueOf, so that string
+        // is turned down together with blank text.
+        if (TextChecks.isBlank(message) || Intrinsics.areEqual(message, "null")) {
+            return null;
+        }
+        return message;
+    }
 }
